Following the default network from a coroutine is awkward today. The only way in is a callback under a key, which the caller must remember to stop; if the caller is cancelled while the start is still being handled, the listener stays behind and keeps the system callback registered. A callback that does slow work also holds up every other listener.

Let coroutine code observe the default network for exactly as long as it is interested, with cleanup on any ending and without delaying others. Also let it simply wait until there is a default network. Existing start and stop callers must see no difference.

The listener API is a pair of suspending functions: start puts a callback under a key, and stop sends a Stop message for that key. Nothing connects the two. The caller picks a key, keeps it, and has to reach stop on every path, including failure and cancellation. For a listener that lives as long as the process that is fine, but for a piece of coroutine work that only cares about the network while it runs, it is easy to get wrong.

The sharpest case is cancellation in the middle of start. The function returns only once the start is handled, so there is a window in which the message is already on its way and the caller is still waiting. If the caller is cancelled there, it gets a cancellation exception, but the message is not withdrawn, and the listener ends up registered with nobody planning to stop it. Since the system callback is unregistered only after the last listener goes, one such leftover keeps it registered.

The second issue is where the callback runs. Messages are handled one at a time and listeners are never called concurrently, so a callback that takes two seconds makes every other listener wait two seconds. A coroutine caller who wants to do real work per network has to build its own hand-off to another coroutine, and choose what happens when events arrive faster than it consumes them.

I want a cold flow on top of start and Stop. Each collection creates its own Any() as key, so two collections can never replace each other the way two starts under one key do. The start and the wait sit in a try, and the Stop goes out in finally. Putting the cleanup only in the awaitClose block looks more usual, but that block is never reached when cancellation strikes during start, which is exactly the case I care about. In finally I use trySend instead of calling stop, because the coroutine may already be cancelled; networkActor has unlimited capacity, so the Stop is queued at once, behind the Start.

I could instead make start itself send a Stop when it is cancelled. That would change what current callers get: one uses a coroutine scope as the key to keep the underlying network up to date, another closes connections from its callback, and either may rely on the present contract. So start and stop keep their behaviour, and I only state the leftover in start's comment, where a caller choosing between the two will read it.

For buffering I choose conflate. The default network is a state, not a log, so a collector that falls behind should see the latest value. With a plain bounded buffer, trySend from the listener could fail when the buffer is full, and the value thrown away would be the newest one, the only one that matters. On top of that, distinctUntilChanged drops repeats, because a capability change probably calls listeners again with the same Network, and someone observing which network is the default has no use for that.

Take a network A that becomes available, has its capabilities changed twice, and is then lost. A callback probably receives A, A, A, null, as before. A collector that keeps up receives A, null. If it is busy with A for the whole sequence, it receives null next and nothing in between. Now take a caller cancelled during start: with start alone the listener remains under its key, while with the flow a Stop for that collection's key follows the Start, so the listener is removed as soon as both are handled.

Waiting for a network is then short: take the first non-null value. With no network it suspends, and cancelling it, by a timeout for instance, ends the collection and so stops the listener. When there is no default network at the beginning, the flow emits nothing until one appears, matching the rule that a listener is called at start only if there is one. If registering the system callback fails, start throws and the exception reaches the collector; the finally block still sends a Stop, so it has to be checked that core treats a Stop for a key it does not hold as harmless.

Tests should pin down that cancelling a collection, both while it is starting and after its first value, leaves no listener and unregisters the callback when it was the last; that repeated events for one network emit once; that a suspended collector does not delay a plain listener and resumes with the latest state; and that waiting returns immediately with a known network and otherwise on the first available one.

@@ -6,6 +6,10 @@
  * messages to core one at a time; so listeners are always called in event order and never
  * concurrently. A listener receives the current network right when it starts, if there is one,
  * and null when the default network is lost.
+ *
+ * Code that runs in a coroutine can collect networks instead of pairing start with stop: the
+ * collection is a listener for exactly as long as it lasts, and its collector does not run on
+ * networkActor.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 object DefaultNetworkListener {
     /** Deliveries slower than this are logged: a listener is blocking the others. */
@@ -54,7 +65,8 @@
 
     /**
      * The single consumer of core's messages. Unlimited capacity, so the system callback never
-     * waits on a slow listener; the loop lives as long as the process.
+     * waits on a slow listener and an ending collection of [networks] can queue its stop without
+     * suspending; the loop lives as long as the process.
      */
     @OptIn(ObsoleteCoroutinesApi::class)
     val networkActor: SendChannel<NetworkListenerCore.Message> =
@@ -64,7 +76,9 @@
 
     /**
      * Adds [listener] under [key] (a key already started is replaced) and returns once the start
-     * is handled; a failure to register the system callback is thrown here.
+     * is handled; a failure to register the system callback is thrown here. If the caller is
+     * cancelled while it waits, the listener stays until [stop]; collecting [networks] leaves
+     * nothing behind.
      */
     suspend fun start(key: Any, listener: (Network?) -> Unit) {
         val message = NetworkListenerCore.Message.Start(key) { listener(it as Network?) }
@@ -76,4 +90,30 @@
     suspend fun stop(key: Any) {
         networkActor.send(NetworkListenerCore.Message.Stop(key))
     }
+
+    /**
+     * The default network as a cold flow of states: the current one, if there is one, then every
+     * change, with null once it is lost. Each collection is a listener of its own, started when it
+     * begins and stopped however it ends, also when it is cancelled while still starting; a failure
+     * to register the system callback is thrown to the collector.
+     *
+     * The collector may be slow or suspend without holding up the other listeners. One that falls
+     * behind skips to the latest state, and an event that leaves the network the same emits nothing.
+     */
+    val networks: Flow<Network?> = callbackFlow<Network?> {
+        val key = Any()
+        try {
+            start(key) { trySend(it) }
+            awaitClose()
+        } finally {
+            // Queued behind the Start without suspending: this coroutine may be cancelled by now.
+            networkActor.trySend(NetworkListenerCore.Message.Stop(key))
+        }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Returns the default network, waiting for one while there is none. The wait has no limit of
+     * its own; cancelling it stops the listener behind it.
+     */
+    suspend fun awaitNetwork(): Network = networks.filterNotNull().first()
 }
